An image bound by URL can be given one radius for all corners and a content description, but a drawable resource bound through `bindResource` can be given neither. A rounded resource needs the same number written four times. A view reused for a resource can keep announcing the text of the picture it held before, with nothing in the call to correct it.

Let `bindResource` accept `cornerRadius` and `contentDescription` as `bindImage` does. An individual corner radius should win over the common one. Existing calls must compile and behave exactly as they do now.

`bindResource` forwards everything it receives to `DraweeImageLoader.setPlaceholder`, and its KDoc says outright that it takes no `cornerRadius` and no `contentDescription` because `setPlaceholder` receives neither. That explains how the gap arose, but it does not justify it. Both options concern the view on screen, not where the picture comes from, so they matter for a drawable resource as much as for a URL.

The accessibility half is the more serious one. A `SimpleDraweeView` in a list is normally recycled, and its `contentDescription` is an ordinary view property that stays until somebody sets it again. Suppose a view describes itself as "Shoes" because of the picture it showed earlier, and it is then bound to a drawable resource. The present `bindResource` has no argument for the description and does not touch the property itself. Unless `setPlaceholder` resets it, which I consider unlikely since it is never given a description, a screen reader goes on saying "Shoes" over an unrelated drawable.

The corner half is a matter of correctness by convention. Today the only way to round a resource evenly is to pass the same value as `radius_topLeft`, `radius_topRight`, `radius_bottomLeft` and `radius_bottomRight`. Forgetting one of them compiles without complaint and leaves that corner without a radius. A caller who switches between a URL and a resource for the same view also has to translate one argument into four.

I can solve both inside `bindResource`, without asking anything new of `setPlaceholder`. It already accepts four nullable radii, so a common radius only has to fill in the ones that are null: each corner is passed as its own value, or as `cornerRadius` when its own value is null. The description can be assigned directly to the view. Widening `setPlaceholder` would be the other route, but it would alter a signature that probably has other callers, and it would lengthen a positional argument list that the comment here already warns about.

Two examples show the radius rule. With `cornerRadius = 8f` and nothing else, `setPlaceholder` receives 8 for all four corners, where today a caller must write the four values out. With `cornerRadius = 8f` and `radius_topLeft = 0f`, it receives 0, 8, 8 and 8. The zero survives because the fallback tests for null and not for zero, so a deliberately square corner stays square. When `cornerRadius` is left out it is null, each expression yields the individual radius exactly as given, and the call is the one made today.

For the description, null has to mean "leave the view alone". The tempting alternative is to assign the argument unconditionally, which would also clear stale text by default. However, a layout may declare a description in XML, and an existing call that knows nothing about the new argument would then wipe it out. So I only assign a non-null value. A caller with a recycled view passes the right text, or an empty string if the drawable is decorative and the old text should go. In the "Shoes" case, passing "Gift" leaves the view describing itself as "Gift", and passing nothing leaves "Shoes" as it is now. The KDoc has to say this plainly, because the default does not cure stale text by itself.

The assignment comes after the call to `setPlaceholder`. If the loader does write to the property while it configures the view, the caller's explicit text should still be the final one. The order costs nothing if the loader never touches it.

Both parameters go at the end of the signature, after `scalePercent`. Placing them early, as `bindImage` does, would look tidier but would break every positional call that passes a theme as the third argument. `SocialShareAdapter` already calls `bindResource` with the view and the resource as leading positional arguments, and it should not need any attention. Because of `@JvmOverloads`, appending also keeps every shorter overload that Java callers can use today and merely adds longer ones. The price is that the two functions order these options differently, so the object's KDoc should recommend passing them by name from Kotlin.

Several comments become false or incomplete and need to follow. The top of the file says that every option is handed over unchanged, which no longer holds for resources. The KDoc of `bindResource` lists the two options among those it does not take; only the size, `forceUpscale` and the listener remain in that list. I also want `bindImage` to state that it passes `cornerRadius` on beside the individual radii without merging them, since a reader could otherwise assume that the fallback applies there too. How `setImageUrl` combines them is its own business, and I leave that call alone.

A test should pin down the values that reach `setPlaceholder`: only a common radius, a common radius with one corner set to 0, and no common radius with a single corner set. It should also bind a resource to a view that already has a description and check three outcomes: the text stays when the argument is omitted, is replaced by a non-null text, and becomes empty for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Binds images to a SimpleDraweeView by handing every option, unchanged, to DraweeImageLoader. A
- * URL goes to setImageUrl and a drawable resource id goes to setPlaceholder. The object holds no
- * state, so its calls need no particular order.
+ * Binds images to a SimpleDraweeView through DraweeImageLoader. A URL goes to setImageUrl with
+ * every option unchanged. A drawable resource id goes to setPlaceholder, which knows neither a
+ * common corner radius nor a content description, so bindResource takes care of those two itself.
+ * The object holds no state of its own.
  */
 package com.android.brirovik.fresco.binding
 
@@ -15,13 +16,18 @@
 /**
  * Entry points for loading an image URL or a drawable resource into a [SimpleDraweeView].
  * @JvmOverloads exposes the default parameters to Java callers.
+ *
+ * Both kinds of image accept a cornerRadius and a contentDescription, but at different positions:
+ * [bindImage] has them right after the size, [bindResource] has them last. Kotlin callers should
+ * pass them by name.
  */
 object ImageBinding {
 
     /**
      * Java overloads can only leave out parameters from the end. A Java caller who needs
      * scalePercent must therefore also pass every parameter before it. A null url is passed
-     * through as is.
+     * through as is. So is cornerRadius: it is handed on beside the four radius_ values and not
+     * merged with them here, unlike in [bindResource].
      */
     @JvmOverloads
     fun bindImage(
@@ -63,8 +69,16 @@
         bindImage(simpleDraweeView, url, size)
 
     /**
-     * Takes no size, cornerRadius, contentDescription, forceUpscale or listener, since
-     * setPlaceholder receives none of them.
+     * Takes no size, forceUpscale or listener, since setPlaceholder receives none of them.
+     *
+     * cornerRadius and contentDescription come last so that positional calls and the shorter Java
+     * overloads keep their meaning.
+     *
+     * @param cornerRadius radius for every corner whose own radius_ value is null, in the same
+     * unit as those values. A corner given explicitly wins, even when it is 0.
+     * @param contentDescription text that accessibility services announce for the drawable. Null
+     * leaves the view's current description alone, so one declared in a layout survives. On a
+     * recycled view, pass the new text, or an empty string to drop the text of the previous image.
      */
     @JvmOverloads
     fun bindResource(
@@ -80,14 +94,25 @@
         paddingPercent: Float? = null,
         disableCenterCrop: Boolean = false,
         lineSpacingExtra: Int? = null,
-        scalePercent: Int? = null
+        scalePercent: Int? = null,
+        cornerRadius: Float? = null,
+        contentDescription: String? = null
     ) {
         // The same positional caution applies here: the four radii and the two Int? values must
-        // stay in setPlaceholder's order.
+        // stay in setPlaceholder's order. setPlaceholder has no common radius, so cornerRadius
+        // stands in for each corner that was not given.
         DraweeImageLoader.setPlaceholder(
             simpleDraweeView, resId, placeholderTheme, scaleType,
-            useWrapContentWorkaround, radius_topLeft, radius_topRight, radius_bottomLeft,
-            radius_bottomRight, paddingPercent, disableCenterCrop, lineSpacingExtra, scalePercent
+            useWrapContentWorkaround,
+            radius_topLeft ?: cornerRadius,
+            radius_topRight ?: cornerRadius,
+            radius_bottomLeft ?: cornerRadius,
+            radius_bottomRight ?: cornerRadius,
+            paddingPercent, disableCenterCrop, lineSpacingExtra, scalePercent
         )
+        // Set after the loader has configured the view, so that the caller's text is the final one.
+        if (contentDescription != null) {
+            simpleDraweeView.contentDescription = contentDescription
+        }
     }
 }
